The encode and decode paths in `SecureCodec` are harder to follow than the work they do. `decrypt` guards against a parsed response that can never be missing, and carries an empty fallback array that never gets used. `gzip` closes its streams twice on success, both gzip helpers null-check streams that always exist, and the key holder is looked up again for nearly every field of a request. Please simplify this so each step reads once and the dead branches are gone. Results, exceptions, the request and response format and the public methods must all stay as they are.

The steps here are simple: compress, encrypt and wrap on the way out, then unwrap, decrypt and decompress on the way back. The code around those steps is what makes them slow to read. Several branches test for states that cannot arise, some cleanup runs twice, and the same singleton-style lookups are spelled out again and again. None of it gives a wrong answer today. The cost falls on whoever next has to work out which guards matter.

The clearest case is `decrypt`. It fills `encryptBytes` with an empty array and replaces it only if `respJson` is not null. But `ResponseJson.fromJson` creates its object on its first line and returns that same object at the end, so the test is always true. The empty array can never reach the cipher. A reader would reasonably think there is a supported path where an empty ciphertext is decrypted, and there is none.

`fromJson` has a matching guard of its own, on `jsonObject`. `decrypt` hands it the result of `new JSONObject(...)`, which either yields an object or throws, so null never arrives from there. I drop that guard together with the one in `decrypt`, because the two only make sense as a pair. If something else called `fromJson` with null it would now get a `NullPointerException`, so a quick search for other callers is still worth doing, though I expect there are none.

The one guard in `decrypt` that does matter is the outer one, which returns null when there is no key yet or no content. I turn it into an early return at the top. The condition is the exact negation of the present one, `keySpec == null || content == null`, and the result is still null with the status code untouched. After that the method reads straight down, with no `result` variable waiting to be filled.

Order matters inside that straight line. Today `statusCode` is set before the body is decoded, so a response whose body fails to decode or decrypt still leaves its code readable through `getStatusCode`. I keep that assignment directly after parsing, ahead of `decodeBase64`. Folding everything into one nested expression would be shorter, but it would make this easy to break later without noticing.

Take a response `{"code":5,"body":"QUJD"}` with a key present. Under the present lines `statusCode` becomes 5, the string `QUJD` is decoded, and the bytes go to the cipher and then to `gunzip`. The new lines do the same in the same order, and if the cipher rejects those bytes the exception escapes just as before, with 5 already stored. For `{}` both versions store 0, since `optInt` falls back to 0 when the name is absent, and both go on to decode whatever `optString` returns.

In `gzip`, the stream is declared as null, assigned inside the `try`, closed there, and closed again in the `finally`. The byte buffer is also closed twice, and it is tested for null although it is created just above. I build the gzip stream before the `try`, write inside it, close it once in the `finally`, and read the buffer afterwards. Reading it after the close is essential, because closing is what writes the remaining compressed data and the trailer. Returning from inside the `try` without the explicit close would hand back a truncated stream.

For the bytes of `abc`, the present code writes, closes the compressor, copies out the result, then closes the compressor a second time to no effect. The new code writes, closes once and copies out the same compressed bytes. If `originContent` is null, `write` throws a `NullPointerException` in both versions and the `finally` still closes the stream. Closing a `ByteArrayOutputStream` does nothing, so leaving those calls out loses nothing.

`gunzip` gets the same shape. The difference to check there is the constructor, because `GZIPInputStream` reads the header while it is being built. With an empty array it throws an `EOFException`. Today that happens inside the `try`, the `finally` finds `gunzipIn` still null and skips it, and the exception propagates. With construction ahead of the `try`, the same exception propagates directly. The read loop, its buffer and its check on `len` stay as they are.

Try-with-resources would be a little shorter for both helpers, and I did consider it. I prefer plain `try`/`finally`, because it asks nothing new of the language level or the minimum Android version, neither of which I have confirmed. A shared copy helper for the two directions would not pay off either: one makes a single write and the other loops over reads, so they have very little in common beyond the cleanup.

`buildRequest` calls `RsaKeyHolder.getInstance()` five times to fill three fields and write one debug line, and `encrypt` asks for the AES helper twice when it has to generate a key. One local in each place makes the lines shorter and shows that a request is built from a single holder. This relies on `getInstance` returning the same shared object each time, which the name strongly suggests but which I should confirm. In `encrypt` I also give the ciphertext its own name instead of nesting it in the Base64 call. Compression still comes before `buildRequest`, so a failure there surfaces at the same point.

Nothing visible to callers moves. `ApiClient` creates the codec with the no-argument constructor, and that keeps working. The tests worth having pin behaviour: a `gzip` then `gunzip` round trip for empty, short and larger-than-8192-byte input, an `EOFException` from `gunzip` on an empty array, and null from `decrypt` before any `encrypt` call. One more should check that `getStatusCode` reports the response's code even when the body cannot be decrypted. The gzip cases need only the standard library, while the others probably need an Android-capable test environment for Base64 and JSON.

@@ -27,15 +27,16 @@
     @Override
     public synchronized byte[] encrypt(byte[] content) throws Exception {
 
+        final AesCipher aesCipher = AesCipher.getInstance();
         if (keySpec == null) {
-            keySpec = AesCipher.getInstance().generateKeyIv();
+            keySpec = aesCipher.generateKeyIv();
         }
         content = gzip(content);
         final RequestJson reqJson = buildRequest(keySpec);
-        reqJson.payload = Base64.encodeToString(AesCipher.getInstance().encrypt(content, keySpec.getKey(), keySpec.getIv()), Base64.NO_WRAP);
+        final byte[] encrypted = aesCipher.encrypt(content, keySpec.getKey(), keySpec.getIv());
+        reqJson.payload = Base64.encodeToString(encrypted, Base64.NO_WRAP);
 
-        String jsonStr = reqJson.toJson().toString();
-        return jsonStr.getBytes();
+        return reqJson.toJson().toString().getBytes();
     }
 
     /**
@@ -46,22 +47,16 @@
      */
     @Override
     public byte[] decrypt(byte[] content) throws Exception {
-        byte[] result = null;
-
-        if( keySpec != null && content != null ) {
-
-            ResponseJson respJson = ResponseJson.fromJson(new JSONObject(new String(content)));
-            byte encryptBytes[] = new byte[0];
-            if (respJson != null) {
-                statusCode = respJson.code;
-                encryptBytes = ByteUtil.decodeBase64(respJson.body);
-            }
-
-            byte[] decrypt = AesCipher.getInstance().decrypt(encryptBytes, keySpec.getKey(), keySpec.getIv());
-            result = gunzip(decrypt);
+        if (keySpec == null || content == null) {
+            return null;
         }
 
-        return result;
+        final ResponseJson respJson = ResponseJson.fromJson(new JSONObject(new String(content)));
+        statusCode = respJson.code;
+
+        final byte[] encrypted = ByteUtil.decodeBase64(respJson.body);
+        final byte[] decrypted = AesCipher.getInstance().decrypt(encrypted, keySpec.getKey(), keySpec.getIv());
+        return gunzip(decrypted);
     }
 
     public int getStatusCode() {
@@ -70,10 +65,11 @@
 
     protected RequestJson buildRequest(AesCipher.KeyIv keySpec) throws Exception {
         final RequestJson reqJson = new RequestJson();
-        reqJson.version = RsaKeyHolder.getInstance().getKeyVersion();
-        ShellLogger.debug("", RsaKeyHolder.getInstance().keyVersion, ByteUtil.encodeBase64(RsaKeyHolder.getInstance().publicKeyBytes));
-        reqJson.key = RsaKeyHolder.getInstance().encryptToBase64(keySpec.getKey());
-        reqJson.iv = RsaKeyHolder.getInstance().encryptToBase64(keySpec.getIv());
+        final RsaKeyHolder keyHolder = RsaKeyHolder.getInstance();
+        reqJson.version = keyHolder.getKeyVersion();
+        ShellLogger.debug("", keyHolder.keyVersion, ByteUtil.encodeBase64(keyHolder.publicKeyBytes));
+        reqJson.key = keyHolder.encryptToBase64(keySpec.getKey());
+        reqJson.iv = keyHolder.encryptToBase64(keySpec.getIv());
 
         return reqJson;
     }
@@ -113,23 +109,13 @@
      */
     public static byte[] gzip(final byte[] originContent) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzipOutput = null;
+        final GZIPOutputStream gzipOutput = new GZIPOutputStream(out);
         try {
-            gzipOutput = new GZIPOutputStream(out);
             gzipOutput.write(originContent);
+        } finally {
             gzipOutput.close();
-            out.close();
-            return out.toByteArray();
-
-        } finally {
-            if (gzipOutput != null) {
-                gzipOutput.close();
-            }
-
-            if (out != null) {
-                out.close();
-            }
         }
+        return out.toByteArray();
     }
 
     /**
@@ -142,10 +128,8 @@
     public static byte[] gunzip(final byte[] content) throws IOException {
         final ByteArrayInputStream in = new ByteArrayInputStream(content);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPInputStream gunzipIn = null;
-
+        final GZIPInputStream gunzipIn = new GZIPInputStream(in);
         try {
-            gunzipIn = new GZIPInputStream(in);
             final byte[] buf = new byte[8192];
             int len;
             while ((len = gunzipIn.read(buf)) >= 0) {
@@ -153,15 +137,10 @@
                     out.write(buf, 0, len);
                 }
             }
-            return out.toByteArray();
         } finally {
-            if (gunzipIn != null) {
-                gunzipIn.close();
-            }
-            if (out != null) {
-                out.close();
-            }
+            gunzipIn.close();
         }
+        return out.toByteArray();
     }
 
     private static class ResponseJson {
@@ -172,10 +151,8 @@
 
         public static ResponseJson fromJson(JSONObject jsonObject) {
             final ResponseJson respJson = new ResponseJson();
-            if (jsonObject != null) {
-                respJson.code = jsonObject.optInt("code");
-                respJson.body = jsonObject.optString("body");
-            }
+            respJson.code = jsonObject.optInt("code");
+            respJson.body = jsonObject.optString("body");
             return respJson;
         }
 
